While Himorogiri runs in heavy form, the ice swirl around the arms pops in at its full opacity on the first frame and vanishes on the frame the ability ends. Next to the shell, which fades in and shatters, that looks abrupt. The swirl should gather over roughly a third of a second, starting faint and loose and tightening to today's look, then loosen and fade over about half a second. Ending early should fade from the strength reached, and restarting mid-fade should not make it blink. Leaving heavy form should still remove it at once.

The swirl is governed by a single condition today: the entity is heavy, and the continue time of Himorogiri is zero or more. When that holds, both arms get the swirl at an alpha of 0.8F, and when it does not, nothing is drawn. There is no state between the two, so the effect is either completely there or completely absent, and the change between them takes one frame.

The rest of the layer does not treat its effects that way. The constants beside it give the shell SHELL_RISE ticks to fade in and the shards SHATTER_TICKS to scatter, so the swirl is the odd one out. The continue time already carries what a rise needs, but the current test only looks at its sign. The ending needs more, because once the ability has stopped the continue time is negative and says nothing about how long ago that happened or how strong the swirl was.

So I want one number between 0 and 1, the strength of the swirl, and I want it to drive everything visible. While the ability runs it is the continue time over a rise of 6 ticks, clamped. After the ability stops it falls by a tenth per tick, so a full swirl lasts 10 more ticks. Alpha becomes 0.8 times the strength, which leaves a fully gathered swirl exactly as opaque as it is now.

For the loosening I scale the swirl sideways on each arm by 1 plus 0.35 times the missing strength. At full strength that factor is 1, so the settled look keeps its present size. The scale goes after the existing shift of 10 pixels down the arm, so it widens the swirl about that point and does not move it along the arm. Length stays unscaled, since stretching it as well would push ice past the hand. The spin stays tied to age as it is, so the swirl keeps turning while it goes.

To know what to fade from, I have to remember something per entity. The pattern already there for the shell is a map of who wore it and a map of when it broke. I could copy that, noting an end time on the first render that finds the ability stopped. I do not like it here: if the entity is off screen or in another model when the ability ends, the first render afterwards may come much later, and the fade would then play for something that finished long ago.

Instead I record, on every render that finds the ability active, the game time and the strength reached. What remains is then the recorded strength minus the elapsed time over 10. A swirl that ended unseen has simply run out by the time the entity is drawn again, with no special case. One small record in one weakly keyed map covers it, and it holds only numbers, so it does not keep the entity alive. The note about weak keys speaks of both maps, which stops being true with a third, so its wording has to follow.

Some values make the difference concrete. With a continue time of 0, the present lines draw at 0.8 straight away; the new ones get a strength of 0 and draw nothing. At 3 ticks the present alpha is still 0.8, while the new strength is 0.5, giving an alpha of 0.4 and a width factor of 1.175. From 6 ticks on, both give 0.8 at normal width. Four ticks after the last active render of a full swirl, the present code draws nothing; the new strength is 0.6, so the alpha is 0.48 and the factor 1.14.

Subtracting at a steady rate, rather than multiplying the recorded strength by a shrinking fraction, matters in two cases. A swirl cut off at 3 ticks starts from 0.5 and is gone 5 ticks later, so weaker swirls leave sooner, which feels natural. And if the ability starts again during a fade, I take the larger of the remaining strength and the new rise. Restarting with 0.6 left, the two meet at 2.25 ticks with a strength of 0.375, and from there the rise takes over. Because the loss is linear, refreshing the record every frame during that overlap gives the same slope at any frame rate.

The recorded time includes the partial tick, so the first frame after the ability ends continues from the last active one instead of jumping to a tick boundary. A double has ample precision for that. The client's game time may probably be nudged backwards when the server synchronises it, so I floor the elapsed time at zero; otherwise a small step back could lift the strength above what was recorded.

Heavy form is the other boundary. At present losing it removes the swirl immediately, and I keep that: the strength is 0 whenever the entity is not heavy, and the record is dropped too, so a quick return to the form cannot resume an old fade. Letting it fade on the ordinary arms would be a new appearance in a form that has never shown it. The walk model never reaches this branch, so a record made before the switch simply ages out.

Nothing outside the layer should need to change. The first-person code calls frosted for the coat, and I leave that method alone, so the coat's strength and timing stay as they are. The layer's constructor is used during renderer registration and keeps its shape as well. The strength calculation can be private and static, since it needs only the entity, the game time and the partial tick.

A test should pin the strength rather than pixels: 0 at the start, 0.5 at 3 ticks, 1 at 6 and beyond, 0.6 four ticks after a full swirl ends, and 0 from ten ticks on. It should also cover an early stop, a restart mid-fade that never drops to zero, a long gap without renders, and losing heavy form during a fade. What still has to be checked in game is how long Himorogiri normally runs; if it is ever held for less than 6 ticks, the swirl never reaches full strength, and the rise probably wants shortening.

@@ -35,7 +35,7 @@
 
 /**
  * Ice overlays for Okuchi users: the Kagamiyama ice shell and its shatter, Himorogiri's swirl around
- * the arms in heavy form, and the frost weapon's coat on the main arm.
+ * the arms in heavy form with its rise and fade, and the frost weapon's coat on the main arm.
  */
 public class OkuchiIceLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M>
 {
@@ -57,13 +57,27 @@
     private static final float SHELL_RISE = 10.0F;
     /** Ticks the shards take to scatter once the shell drops. */
     private static final float SHATTER_TICKS = 8.0F;
+    private static final float SWIRL_ALPHA = 0.8F;
+    /** Ticks for the swirl to gather to full strength. */
+    private static final float SWIRL_RISE = 6.0F;
+    /** Ticks a full swirl takes to die away once Himorogiri ends; a weaker one takes less. */
+    private static final float SWIRL_FADE = 10.0F;
+    /** How much wider than a full swirl the faintest one stands around the arm. */
+    private static final float SWIRL_SPREAD = 0.35F;
 
     /** Entities that wore the shell on their last render, and the game time their shell broke. */
     private static final Map<LivingEntity, Boolean> WORN = new WeakHashMap<>();
     /**
-     * Weak keys let unloaded entities fall out of both maps without explicit cleanup.
+     * Weak keys let unloaded entities fall out of these maps without explicit cleanup.
      */
     private static final Map<LivingEntity, Long> BROKEN = new WeakHashMap<>();
+    /** The swirl as it was on the last render that found Himorogiri active in heavy form. */
+    private static final Map<LivingEntity, SwirlTrace> SWIRLED = new WeakHashMap<>();
+
+    /** Game time, partial tick included, and the swirl strength reached at that time. */
+    private record SwirlTrace(double time, float strength)
+    {
+    }
 
     private final OkuchiIceShardsModel<T> shards;
     private final OkuchiIceSwirlModel<T> swirl;
@@ -119,9 +133,13 @@
         // and for models without those parts.
         if (!walk && this.m_117386_() instanceof HumanoidModel<?> humanoid)
         {
-            // Swirl around both arms while Himorogiri is active in heavy form.
-            if (OkuchiHelper.isHeavy(entity) && AbilityProgress.continueTime(entity, HimorogiriAbility.INSTANCE.get(), partialTicks) >= 0.0F)
+            // Swirl around both arms while Himorogiri is active in heavy form, and while it dies
+            // away afterwards.
+            float strength = swirlStrength(entity, time, partialTicks);
+            if (strength > 0.0F)
             {
+                // A weak swirl stands wider, so it draws in as it gathers and loosens as it fades.
+                float spread = 1.0F + SWIRL_SPREAD * (1.0F - strength);
                 // The spin angle grows with age at 0.9 per tick, so both arms turn in step.
                 this.swirl.spin = ageInTicks * 0.9F;
                 this.swirl.m_6973_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -133,7 +151,8 @@
                     arm.m_104299_(stack);
                     // Shifts the swirl 10 pixels down each arm from its pivot, toward the hand.
                     stack.m_85837_(0.0, 10.0 / 16.0, 0.0);
-                    this.swirl.m_7695_(stack, bufferSource.m_6299_(RenderType.m_110473_(SWIRL)), light, overlay, 1.0F, 1.0F, 1.0F, 0.8F);
+                    stack.m_85841_(spread, 1.0F, spread);
+                    this.swirl.m_7695_(stack, bufferSource.m_6299_(RenderType.m_110473_(SWIRL)), light, overlay, 1.0F, 1.0F, 1.0F, SWIRL_ALPHA * strength);
                     stack.m_85849_();
                 }
             }
@@ -180,6 +199,41 @@
         return AbilityProgress.continueTime(entity, FrostWeaponAbility.INSTANCE.get(), partialTicks) >= 0.0F ? 0.6F : 0.0F;
     }
 
+    /**
+     * Strength of the swirl from 0 to 1: rising while Himorogiri is active in heavy form, then
+     * falling from whatever it reached once the ability ends.
+     */
+    private static float swirlStrength(LivingEntity entity, long time, float partialTicks)
+    {
+        // The swirl belongs to the heavy form, so it goes with the form instead of fading after it.
+        if (!OkuchiHelper.isHeavy(entity))
+        {
+            SWIRLED.remove(entity);
+            return 0.0F;
+        }
+        double now = time + (double) partialTicks;
+        // What is left of the last active swirl; 4 ticks after a full one it is 1 - 4 / 10 = 0.6.
+        // Counting from the last active render means a swirl that ended unseen never replays late.
+        float left = 0.0F;
+        SwirlTrace last = SWIRLED.get(entity);
+        if (last != null)
+            left = last.strength() - (float) Math.max(0.0, now - last.time()) / SWIRL_FADE;
+        float hold = AbilityProgress.continueTime(entity, HimorogiriAbility.INSTANCE.get(), partialTicks);
+        if (hold >= 0.0F)
+        {
+            // Restarting during a fade keeps the stronger of the two, so the swirl does not blink.
+            float strength = Math.max(left, Mth.m_14036_(hold / SWIRL_RISE, 0.0F, 1.0F));
+            SWIRLED.put(entity, new SwirlTrace(now, strength));
+            return strength;
+        }
+        if (left <= 0.0F)
+        {
+            SWIRLED.remove(entity);
+            return 0.0F;
+        }
+        return left;
+    }
+
     private void shell(PoseStack stack, MultiBufferSource bufferSource, int light, int overlay, T entity, boolean walk, float alpha)
     {
         if (alpha <= 0.0F)
